The plantation form uploader is a single shared instance, but it keeps each upload's client, request, response and reply text in instance fields. Two uploads that overlap can overwrite each other's state: one can shut down the other's connection or return the other's server reply. Separately, when building the body, sending or reading fails, the client is never shut down and its connection stays open. Each upload should own its HTTP state and always release its connection, succeed or fail. Results and exceptions for a single upload stay as they are.

The connector is handed out through getInstance as one lazily created instance. The upload task obtains it as an MEIConnectorWeb<MEJsonResponse> and calls doPost on it. Inside doPost every piece of per-request state is written to a field: httpParams, client, post, entity, response, data and responseObject. The method then reads those fields back a few lines later. Nothing in the method is synchronized, and getInstance is not synchronized either.

That is fine as long as only one upload ever runs at a time. Nothing enforces it, though. The task that drives this connector probably runs on a background thread. If a second upload starts while the first is still waiting on the network, both threads run the same doPost on the same object and share every one of those fields.

Here is a concrete interleaving. Upload A assigns client to its own DefaultHttpClient, cA, and starts execute. Upload B then assigns client = cB and post = its own HttpPost, and also starts execute. A's execute returns first. A does `entity = response.getEntity()`, but response may already hold B's value if B returned in between. A then calls `client.getConnectionManager().shutdown()`, and client is now cB. So A shuts down B's connection manager while B may still be reading. A's own cA is never shut down. If B writes data before A reaches `objectMapper.readValue(data, ...)`, A parses and returns B's reply. That is the wrong MEJsonResponse for the form it just sent.

The second weakness is the same lifecycle problem seen from the failure side. The shutdown call sits in straight-line code after `EntityUtils.toString(entity)`. Anything that throws before that line skips it. There are several such points. buildMultipartEntity runs after the client is created, and it throws NullPointerException for a null form, a null snapshot path or a null marker list. new HttpPost(url) rejects a malformed url. client.execute throws on network errors. The FileBody reads the snapshot file only while the request is sent, so a snapshot path that points at a missing file fails inside execute. In every one of these cases the exception reaches the caller, but the client built a few lines earlier is left with its connection manager open.

One fix the code suggests is to keep the fields and mark doPost synchronized. That would stop the interleaving, but it would make every upload wait for the slowest one for no reason, since nothing here has to be shared between requests. It would also do nothing for the leak on failure. Another option is to keep a single long-lived client in a field and reuse it. That changes how connections are managed and still needs its own cleanup story. I would rather make the method self-contained. Every request gets its own locals, and a finally block always shuts down that request's client. Both problems then disappear together, because each request's state is confined to its call and released on every exit path.

So the fields client, post, response, entity, data, responseObject and httpParams go away and become locals in doPost. Only defaultConnector and objectMapper remain. I make objectMapper final, since it is configured once and only used for readValue. Jackson's ObjectMapper is safe to share across threads for that once it is no longer being reconfigured. buildMultipartEntity already creates its own ObjectMapper for the marker list, so it needs no change for this purpose.

Inside doPost, the cast to MePlantationForm stays first and untouched. That keeps the existing comment accurate: a wrong type throws ClassCastException, and a null passes the cast and fails later in buildMultipartEntity. The HTTP/1.1 parameters and the DefaultHttpClient are built exactly as now, but into locals. Everything from creating the HttpPost up to reading the body into a String then moves into a try block, with a finally that calls `client.getConnectionManager().shutdown()`. Building the entity now happens inside the try as well, so a failure there also releases the client.

The order of operations on the success path does not change. The body is read by EntityUtils.toString before the connection manager is shut down, which the existing comment warns is required. After that come the Log.i of the reply and the objectMapper.readValue call, as before. The JSON parse stays outside the try. By then the connection is already closed, and a bad reply should still throw to the caller as it does today.

I also split the two uses of the entity field. Today entity first holds the request body and is then reused for the response body, and a comment explains that. With locals, the request entity goes straight into post.setEntity and the response entity gets its own variable. The comment about reuse becomes false, so I replace it with one that says the body is built per call. The comment above the shutdown is extended to say that shutdown also runs when building, sending or reading fails. The header comment currently states that the shared instance keeps the client, request and response in fields. It must now say that the shared instance keeps no per-request state and that every request shuts its client down on every path.

getInstance gets the synchronized keyword. With a stateless connector, a double creation would be harmless, but it is still a race on a static field, and this is the same concern of one shared object used from several threads. Callers still call getInstance() the same way and still get an MEIConnectorWeb<MEJsonResponse>. doGet still returns null.

Edge cases. If execute throws, data is never assigned, but the exception leaves the method before data is read, so the compiler's definite-assignment rules are satisfied. If shutdown itself were to throw inside finally, it would mask the original exception. That call only closes local connections, so I accept the risk rather than wrap it. Exception types reaching the caller do not change. A missing snapshot file still surfaces from execute, and a null marker list still raises NullPointerException from buildMultipartEntity. The only difference is that the client is released first.

A test should pin down two things. First, two uploads to a local server that answers each request with a distinct JSON body, started so that their executes overlap, must each return the reply for their own request. Second, a form whose snapshot path is missing, or whose marker list is null, must still throw as before while leaving no open connection behind. A single normal upload must return the same MEJsonResponse as today, and the multipart field names and values sent must be identical.

@@ -3,7 +3,9 @@
  * MEJsonResponse. doPost casts its argument to MePlantationForm and gets the body from
  * buildMultipartEntity. That body holds one file part for the snapshot, one text part per form
  * field, and the marker list as JSON. doPost then sends it with an HTTP/1.1 client and parses the
- * reply. One shared instance keeps the client, request and response in fields. doGet returns null.
+ * reply. One shared instance serves every caller, so it keeps no per-request state: each call
+ * builds its own client, request and response in local variables and always shuts its client
+ * down, whether the upload succeeds or fails. doGet returns null.
  */
 package com.norrolin.plantation.web.connectors;
 
@@ -33,19 +35,13 @@
 		MEIConnectorWeb<MEJsonResponse> {
 
 	private static MEConnectorPlantationFormUpload defaultConnector;
-	private HttpClient client;
-	private HttpPost post;
-	private HttpResponse response;
-	private HttpEntity entity;
-	private String data;
-	private ObjectMapper objectMapper = new ObjectMapper();
-	private MEJsonResponse responseObject;
-	private HttpParams httpParams;
+	// Shared by all calls; it is only used to read replies and is never reconfigured.
+	private final ObjectMapper objectMapper = new ObjectMapper();
 
 	private MEConnectorPlantationFormUpload() {
 	}
 
-	public static MEConnectorPlantationFormUpload getInstance() {
+	public static synchronized MEConnectorPlantationFormUpload getInstance() {
 		if (defaultConnector == null)
 			defaultConnector = new MEConnectorPlantationFormUpload();
 		return defaultConnector;
@@ -57,27 +53,29 @@
 		// the cast and fails later inside buildMultipartEntity.
 		MePlantationForm form = (MePlantationForm) forJson;
 		// These parameters set HTTP/1.1 as the protocol version for the client built just below.
-		httpParams = new BasicHttpParams();
+		HttpParams httpParams = new BasicHttpParams();
 		httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
 				HttpVersion.HTTP_1_1);
-		client = new DefaultHttpClient(httpParams);
-		post = new HttpPost(url);
-		// The entity field holds the request body first, and after execute it is reused for the
-		// response body.
-		entity = buildMultipartEntity(form);
-		post.setEntity(entity);
-		response = null;
-		response = client.execute(post);
-		entity = response.getEntity();
-		data = EntityUtils.toString(entity);
-		// The connection manager is shut down only after EntityUtils has read the body into data,
-		// because reading the entity needs the connection still open.
-		client.getConnectionManager().shutdown();
+		HttpClient client = new DefaultHttpClient(httpParams);
+		String data;
+		try {
+			HttpPost post = new HttpPost(url);
+			// The request body is built for this call only, so overlapping uploads on the shared
+			// instance never see each other's request or response.
+			post.setEntity(buildMultipartEntity(form));
+			HttpResponse response = client.execute(post);
+			HttpEntity entity = response.getEntity();
+			data = EntityUtils.toString(entity);
+		} finally {
+			// The connection manager is shut down only after EntityUtils has read the body into
+			// data, because reading the entity needs the connection still open. It is also shut
+			// down when building, sending or reading fails, so no connection is left open.
+			client.getConnectionManager().shutdown();
+		}
 		Log.i("#######", data + "");
 		// A reply that is not valid JSON for MEJsonResponse throws here, and the exception reaches
 		// the caller.
-		responseObject = objectMapper.readValue(data, MEJsonResponse.class);
-		return responseObject;
+		return objectMapper.readValue(data, MEJsonResponse.class);
 	}
 
 	/**
